Simplify how the follow list drives its swipe-refresh spinner. The decision is spread over three coroutines that each collect the same adapter load states, and each one handles only part of it. A reader has to combine all three to learn when the spinner shows or hides, and a change to one can easily contradict another. The rule should live in one place and be readable at a glance. The spinner must still appear, hide and stay untouched for the same load states as today. Setting it to hidden again while no refresh is running is acceptable. Keep the comments accurate.

The spinner on binding.srl is driven by three coroutines, each started with lifecycleScope.launchWhenCreated and each collecting adapter.loadStateFlow. The first sets isRefreshing to true when it.source.refresh is LoadState.Loading and it.prepend is LoadState.NotLoading. The second sets isRefreshing to false when the source refresh is LoadState.Error. The third maps the flow to it.source.refresh, applies distinctUntilChanged, and sets isRefreshing to false on LoadState.NotLoading. All three write the same property from the same source, so the split buys nothing and hides the overall rule.

Taken together, the rule is small. LoadState has three cases, namely Loading, NotLoading and Error, and the source refresh is exactly one of them in any snapshot. Loading shows the spinner, provided the prepend state is NotLoading. NotLoading and Error both hide it. The remaining combination, Loading while prepend is not NotLoading, matches none of the three conditions, so the property keeps whatever value it had. I need to carry that last case over deliberately, because it is the one that disappears most easily when separate conditions are merged.

I want one collector that passes each snapshot to a private function, updateRefreshSpinner, which takes the CombinedLoadStates and branches with a when on states.source.refresh. The when lines up with the sealed LoadState type, so every case has a visible branch. Putting it in a named function also keeps onViewCreated down to wiring, with the rule itself and its explanation standing next to each other. This needs an import of CombinedLoadStates from the paging library, which the fragment already uses for LoadState.

A tempting shorter form is to assign a single Boolean: isRefreshing becomes true when the source refresh is Loading and prepend is NotLoading, and false otherwise. That would be wrong here. It would turn the untouched case into a hide, so a spinner already on screen would vanish if a prepend load started during the refresh. The Loading branch therefore has an inner if with no else, and the function comment says that the spinner is left as it is in that situation.

The other question is what to do with distinctUntilChanged. Today it applies only to the third collector, while the first two see every emission. If I mapped to the desired Boolean, skipped the undecided snapshots and then removed repeats, a bug could appear. Suppose the last value was false, the user pulls the list, and the refresh runs alongside a prepend load until it finishes. The Loading snapshot yields no value, the finished snapshot yields false again, and the repeat is dropped, so the spinner that the gesture put up stays on. Filtering the whole flow by source.refresh alone is also unsuitable, because it would miss prepend settling to NotLoading while the refresh is still Loading.

So I drop the filter and let every snapshot reach the function. The consequence is that a NotLoading snapshot now hides the spinner each time it arrives, not only when the refresh value changes. If the spinner is already hidden, assigning false again has no visible effect. The one moment where it could matter is between the pull gesture and the Loading snapshot that follows adapter.refresh(): an unrelated append update in that gap could hide the spinner briefly, and the Loading snapshot then shows it again if prepend is NotLoading. I accept that, since the Error collector already reacts to every emission in the same way.

A concrete sequence makes the comparison clear. Take a first snapshot with source.refresh Loading and prepend NotLoading, followed by one with source.refresh Error and prepend NotLoading. Under the present code the first collector sets isRefreshing to true for the first snapshot, and the second collector sets it to false for the next one. With the single function, the Loading branch sets true and the shared NotLoading and Error branch sets false, so the result is the same.

For the awkward combination, take source.refresh Loading and prepend Loading while isRefreshing is true. None of the present collectors assigns anything, so it stays true. In the new function the Loading branch is entered, the inner condition is false, and the value also stays true. When the next snapshot has source.refresh NotLoading, both versions set it to false, whatever prepend holds at that point.

Some details must survive unchanged. The refresh state has to come from source.refresh while the prepend state comes from the combined prepend property, because those are what the current conditions read. The setOnRefreshListener call stays as it is. The map and distinctUntilChanged imports lose their only visible purpose once the third collector is gone, so they go too. The header comment speaks of three separate collectors and the comment above the listener speaks of collectors in the plural, so both need rewording. I leave launchWhenCreated alone, since lifecycle handling is a separate concern.

A test should pin down the rule by the five relevant inputs: Loading with prepend NotLoading gives true, Loading with prepend Loading preserves both a true and a false starting value, and NotLoading and Error each give false even while prepend is Loading. It is also worth sending two NotLoading snapshots that differ only in their append state and checking that the spinner stays hidden. Since the function is private, such a test would have to go through the fragment with controlled load states.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's follow list as a paged list with a footer for further loading. Pages arrive
  * only through followListFlow, and fetchFollowList is used just to jump back to the top. The
- * swipe-refresh spinner is handled by three separate collectors of the adapter's load states: one
- * turns it on, one clears it on error, and one clears it when loading finishes. Nothing here
+ * swipe-refresh spinner is handled by a single collector of the adapter's load states, which turns
+ * it on for a refresh and clears it when that refresh fails or finishes. Nothing here
  * starts a first load, so data appears only when followListFlow emits.
  */
 package com.dravirix.feature.mine.ui.fragment
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.dravirix.app.common.ui.activity.CommonFragment
 import com.dravirix.core.designsystem.adapter.CommonFooterAdapter
@@ -17,8 +18,6 @@
 import com.dravirix.feature.mine.ui.adapter.FollowListAdapter
 import com.dravirix.feature.mine.viewmodel.FollowListViewModel
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 
 class FollowListFragment : CommonFragment<FragmentMyFollowWatchBinding>() {
     override val layoutId: Int = R.layout.fragment_my_follow_watch
@@ -58,34 +57,29 @@
         // 下拉刷新
         lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest {
-                val refresh = it.source.refresh
-                val prepend = it.prepend
-                // Both conditions must hold, so a refresh running alongside a prepend load does
-                // not show the spinner.
-                if (refresh is LoadState.Loading && prepend is LoadState.NotLoading) {
+                updateRefreshSpinner(it)
+            }
+        }
+        // Pulling down triggers adapter.refresh(), and the load-state collector above then shows
+        // and hides the spinner.
+        binding.srl.setOnRefreshListener { adapter.refresh() }
+    }
+
+    /**
+     * Shows or hides the swipe-refresh spinner to match the source refresh state in [states].
+     * While a refresh runs alongside a prepend load, the spinner is left as it is.
+     */
+    private fun updateRefreshSpinner(states: CombinedLoadStates) {
+        when (states.source.refresh) {
+            is LoadState.Loading -> {
+                if (states.prepend is LoadState.NotLoading) {
                     binding.srl.isRefreshing = true
                 }
             }
-        }
-        lifecycleScope.launchWhenCreated {
-            adapter.loadStateFlow.collectLatest {
-                // A failed source refresh hides the spinner, whatever the prepend state.
-                if (it.source.refresh is LoadState.Error) {
-                    binding.srl.isRefreshing = false
-                }
+            // A finished or failed refresh hides the spinner, whatever the prepend state.
+            is LoadState.NotLoading, is LoadState.Error -> {
+                binding.srl.isRefreshing = false
             }
         }
-        lifecycleScope.launchWhenCreated {
-            // Only changes of the source refresh value reach this collector, so the spinner is
-            // hidden once a refresh settles into NotLoading.
-            adapter.loadStateFlow.map { it.source.refresh }.distinctUntilChanged().collectLatest {
-                if (it is LoadState.NotLoading) {
-                    binding.srl.isRefreshing = false
-                }
-            }
-        }
-        // Pulling down triggers adapter.refresh(), and the load-state collectors above then show
-        // and hide the spinner.
-        binding.srl.setOnRefreshListener { adapter.refresh() }
     }
 }
